Every push message lands in the same notification slot, so a second message wipes out the first even when the two have nothing to do with each other. A user who receives two messages in a row sees only the latest. Let the sender put an optional "tag" key in the message data. Messages with different tags should stay in the shade side by side, and each should open the app when tapped. A message with a repeated tag should update its own notification. Messages with no tag, or a blank one, must keep behaving as they do today.

Today showNotification ends with manager.notify(0, builder.build()). Android identifies an app's notification by its id together with an optional string tag, and here the id is always 0 and no tag is given. Every message therefore resolves to the same slot, and the newest one overwrites whatever is there. That is reasonable for one running news item, but it loses information as soon as two unrelated messages arrive before the user looks at the shade.

Only the sender knows whether a message is an update or something new, so the choice should come from the message data. A fresh id for each message would stop the overwriting, but it would also change every message already being sent and make it impossible to correct one that is on screen. An optional "tag" key avoids both. NotificationManager already has a notify overload that takes a tag, an id and the notification, so I can pass the tag straight through and leave the id at 0. With a null tag, that overload does the same as the two-argument call, so untagged messages need no separate branch.

The tap action needs attention as well. The PendingIntent is built with request code 299 for every message, the intent always targets MainActivity, and the flag is FLAG_ONE_SHOT. Android treats two activity PendingIntents as the same one when the request codes are equal and the intents match on fields such as component, action and data. Two notifications on screen at once would then share a single PendingIntent that can be sent only once. Tapping the first would use it up, and tapping the second would do nothing. Today's single slot mostly hides this, but side-by-side notifications would expose it.

So the request code has to vary with the tag. I derive it from the tag's hashCode and keep 299 when there is no tag. The alternative is to make the intents differ, for example by setting an action or data on them, but MainActivity would receive that, and I would have to check how it reads its intent. The request code stays private to the PendingIntent, so it is the smaller change. The local notificationId is only ever a request code, so I name it requestCode, which also stops it suggesting that 299 is the id of the posted notification.

Take two messages, the first with tag "a" and the second with tag "b". Under the present lines the tags are ignored: both are posted under id 0 with request code 299, and only the second remains. Under the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both stay and each has its own tap action. A third message with tag "a" replaces only the first. A message with no tag is posted as (null, 0) with request code 299, exactly the slot and code it gets now.

A blank tag probably means that a sender filled in the field from an empty value, so I treat it as absent. Otherwise "" and a missing key would occupy two different slots for no useful reason. Hash codes can collide: "Aa" and "BB" both give 2112. Those two notifications would still appear separately, because the slot uses the tag itself, but they would share a one-shot tap. That is rare enough to accept for tags a sender chooses. It still has to be checked that no sender already puts a "tag" key in the data for another purpose.

The comments need care too. The file header lists the keys that are read, and the comment above notify says each new message replaces the previous one. Both become wrong once tags exist, so both have to describe the new rule.

A test already sends a message through onMessageReceived, and new cases can take the same route. They should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer content, and that two messages with a missing or blank tag still leave one under id 0. One more case should check that the content intents for tags "a" and "b" are not equal, since a shared tap action would not show up in a count of notifications.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived passes
- * the message's data map to showNotification. showNotification reads the title, text and image
- * keys, tries to download the image through getBitmapFromURL, and posts a notification on the
- * "news" channel that opens MainActivity when tapped. onNewToken only defers to the base class, so
- * the token is not kept here.
+ * the message's data map to showNotification. showNotification reads the title, text, image and
+ * tag keys, tries to download the image through getBitmapFromURL, and posts a notification on the
+ * "news" channel that opens MainActivity when tapped. Messages with different tags are shown side
+ * by side, while a message without a tag replaces the previous one that had none. onNewToken only
+ * defers to the base class, so the token is not kept here.
  */
 package uz.bringo.app.service
 
@@ -55,9 +56,13 @@
         val text = data["text"]
         val image = data["image"]
 
-        // Used only as the PendingIntent request code; the notification itself is posted under id
-        // 0 below.
-        val notificationId = 299
+        // Optional name of the notification this message belongs to. A blank tag counts as absent,
+        // so that an empty value and a missing key end up in the same place.
+        val tag = data["tag"]?.takeIf { it.isNotBlank() }
+
+        // Used only for the PendingIntent; the notification itself is posted under the tag and
+        // id 0 below.
+        val requestCode = requestCodeFor(tag)
 
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
@@ -66,7 +71,7 @@
 
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
@@ -116,9 +121,21 @@
             manager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, each new message replaces the previous notification instead of
-        // adding another.
-        manager.notify(0, builder.build())
+        // The tag and the id together identify a notification. With the fixed id 0, a new message
+        // replaces only the notification that has the same tag. A null tag is the same as posting
+        // under the id alone, so messages without a tag keep replacing each other.
+        manager.notify(tag, 0, builder.build())
+    }
+
+    /**
+     * Returns the PendingIntent request code for a notification with the given tag. All the
+     * notifications open MainActivity with the same intent, so equal request codes would make
+     * them share one PendingIntent. FLAG_ONE_SHOT lets that be sent only once, and tapping one
+     * notification would leave the others without a working tap. Messages without a tag share a
+     * fixed code, as only one of them is on screen at a time.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 299
     }
 
     /**
